With several indicators in views of their own, the analysis chart gives no quick way to study one of them, because a click only selects a view. Let a double click with the left button show the clicked view without the other indicator views, and a second one bring them back. The quote chart always stays visible.

Today the mouse adapter serves one purpose, stated in the comment above it: a click selects a view and gives the keys to the focusable parent. Nothing there reacts to the click count, so a double click does no more than select. Each indicator with its own view takes a share of the container's height, and a user who wants to read one closely has to put up with all the others.

I put the reaction in the same adapter, since it is meant for clicks on the views. Hiding through `setVisible` leaves the views and their indicators in place, so nothing needs rebuilding. The views probably sit in a grid bag layout, which skips invisible components and gives their room to the rest; that has to be checked on screen. I considered `adjustViewsHeight`, but only the call with 0 tells me anything about it, and it would shrink views rather than remove them. The state comes from the views' own visibility, so no extra field can drift out of step.

Take a quote chart with indicator views A, B and C. A double click on A now leaves all four showing. Afterwards B and C disappear, and a second double click on A finds neither visible and shows both again. A double click on the quote chart hides A, B and C, and the next one restores them. With A as the only indicator, a double click on A has no other view to toggle and changes nothing.

The master view may also be registered among the slave views, so I exclude it explicitly. Only the left button with a count of exactly 2 toggles, so a third quick click does not undo the result. The tabbed analysis component and the investments options preview both create this container, so both gain the gesture. A test should pin down the A, B, C sequence, the quote chart staying visible, and right double clicks being ignored.

@@ -59,8 +59,16 @@
 			}
 		});
 
-		// a click on a view selects it and gives the keys to the focusable parent
+		// a click on a view selects it and gives the keys to the focusable parent,
+		// a double click hides the other indicator views or brings them back
 		MouseAdapter select = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					toggleOtherSlaveViews(e.getSource());
+				}
+			}
+
 			@Override
 			public void mousePressed(MouseEvent e) {
 				for (ChartView view : getAllViews()) {
@@ -79,6 +87,21 @@
 		adjustViewsHeight(0);
 	}
 
+	/** Hides the indicator views other than the clicked one, or shows them if all are hidden. */
+	private void toggleOtherSlaveViews(Object clickedPanel) {
+		java.util.List<ChartView> others = new ArrayList<ChartView>();
+		boolean anyVisible = false;
+		for (ChartView view : slaveViews) {
+			if (view != masterView && view.getChartPanel() != clickedPanel) {
+				others.add(view);
+				anyVisible |= view.isVisible();
+			}
+		}
+		for (ChartView view : others) {
+			view.setVisible(!anyVisible);
+		}
+	}
+
 	private java.util.List<ChartView> getAllViews() {
 		java.util.List<ChartView> views = new ArrayList<ChartView>();
 		views.add(masterView);
